Leave list rows can show values left over from a different item. When a recycled row is bound to a new item, some views are only written in some cases. An unparseable send time leaves the old time in place. A type code other than the two known ones leaves the old type label. A status with no mapped color, such as 3, keeps the previous row's state color. On a scrolling list this shows wrong times, labels and colors. Every row should show only its own item's data, and the three branches, which copy the same time, avatar and state code, should bind consistently.

The adapter binds three row shapes in convert, chosen by getItemViewType: LEAVE_TYPE for "BBDRHZB", LEAVE_APPROVE for "HZSP", and the base type for everything else. The two summary types inflate holiday_report_list_item. The default type uses whatever layout the callers pass, which in every activity and fragment that builds this adapter is holiday_list_item. The views come from a recycling list, so whatever convert does not write on a bind keeps the value from the last item that used that view.

Three places in convert write a view only in some cases. The first is the send time, which appears in all three branches. The code parses info.getSendTime(), calls getTime() on the result inside a try and swallows any exception. When parseServerTime returns null, the NullPointerException is caught and tvTime is never set, so the row shows the previous item's time. The comment above that block admits that tvTime "is not set by this call". The same happens if TimeUtil throws.

The second is the type label in the default branch. Only "QSBBD" and "LDGBHY" write tvHolidayType. For any other code the label is left untouched, again as the comment says. A row that once showed "领导干部外出请示报备单" and is then reused for an item with another code still shows that label.

The third is the state color. The if/else chain on getStatus() colors statuses 1, 6, 2, -1, 4, 5 and 0 and does nothing for any other value. Take a view first bound to an item with status 2, which paints tvHolidayState red, and then reused for an item with status 3. The text changes to the new state but stays red. The layout's own color only shows on a view that has never held a colored status.

The same state, time and avatar code is copied into all three branches, three to six lines each. That copying is why the time gap exists in every branch at once. I want to pull each concern into one private helper that always writes its view, then call the helpers from the branches. The per-type differences stay visible in convert: which name, which title, fixed or server state text, avatar shown or hidden.

For the time I plan a bindSendTime helper. It starts from an empty string, formats only when the parsed Date is non-null, keeps the existing swallow-on-exception behaviour around TimeUtil.getTimeShowString, and always calls holder.setText(R.id.tvTime, ...). If the formatter returns null, I pass an empty string instead. Under the present lines a null parse leaves the old text. Under the new lines tvTime is blank. A parseable time gives exactly the same string as today, because the same call with the same true argument produces it.

The avatar code becomes bindHeader(holder, name, visible). It sets VISIBLE or GONE and calls addHeader with the same HeaderInfo as today, including the null-to-empty mapping and "#1E88E5". The LEAVE_APPROVE branch still calls addHeader on the hidden view, as it does now. I keep that so the header receives the same calls it gets today. The order inside each branch stays as it is. The summary branches set the state first, then the title, the time and the avatar. The default branch sets the title, the avatar, the time, the label, the step name and the state.

The state color needs the most thought. For an unmapped status I need a color to fall back to, and I do not want to invent a color resource or hard-code a value. The natural default is the color holiday_list_item gives tvHolidayState. I can capture that from the view itself. On the first bind of a given TextView, before anything is painted on it, I read getTextColors() and store the ColorStateList on the view with setTag, keyed by R.id.tvHolidayState. That is an id resource, which is what keyed tags require. Later binds reuse the stored list. This needs an import of android.content.res.ColorStateList. A bindState(holder, state, colorRes) helper writes the text and then either applies mContext.getColor(colorRes) or restores the saved list when colorRes is null.

I considered keeping the if/else chain and adding a final else. That branch still needs a fallback color, and the chain would still sit inline. Instead a small static stateColorFor(int status) returns the color resource for the mapped statuses and null otherwise. It covers the same values as today: 1 and 6 give theme, 2, -1 and 4 give red, 5 gives shenpiwancheng, 0 gives md_brown_500. The default branch then calls bindState with info.getState() and that mapping. The two summary branches pass R.color.theme directly, which matches what they do now. Because bindState captures the layout color on every first bind, a summary view that is first painted theme has its original color saved before the paint, so the saved value is always the layout's own. getStatus() is compared with int literals today, so passing it to an int parameter compiles whether it returns int or a boxed Integer. The switch cases are plain int literals, and only the return values are R.color fields, so this works even if those fields are not compile-time constants.

The type label becomes an else that clears tvHolidayType. The two known codes keep their exact texts. For the comments, the one on the label block and the color comment now describe a clear and a restore instead of "untouched" and "sets no color". The header comment at the top of the file gains a sentence saying each branch writes every view it owns on every bind. The comment about tvTime not being set moves onto the helper and now says tvTime is cleared.

Some things stay the same. getItemViewType, the two public view-type constants and onCreateViewHolder do not change. PendingApprovalFragment compares getItemViewType with 291 and 1110, and those still come back for the same type codes. The constructor and every caller that passes R.layout.holiday_list_item work as before. The second branch test also changes from calling getItemViewType(position) a second time to using the local viewType it already computed. The result is the same value, since it comes from the same list entry. The tvTitle text in the default branch is untouched: "A的请假" for sender A, empty for a null name.

Some edge cases still need checking. super.convert probably sets nothing on these views, so my writes come after it either way. holder.getView probably caches views per holder, but the tag lives on the TextView itself, so it follows the view however the holder finds it. If a view's text color is changed somewhere other than this adapter before its first bind, that color is what gets saved. I do not expect that in a list row.

A test should pin down three cases. First, bind a holder to an item with status 2, then rebind the same holder to an item with status 3, and check the text color equals the layout's original color, not red. Second, rebind a "QSBBD" row with an unknown type code and check tvHolidayType is empty. Third, bind an item whose send time parses, then one whose send time is null or malformed, and check tvTime is empty. It should also check that mapped statuses still produce their resource colors, and that the LEAVE_APPROVE row still hides the avatar and shows "审批中" and "请假汇总审批".

@@ -3,11 +3,14 @@
  * "BBDRHZB" to LEAVE_TYPE and "HZSP" to LEAVE_APPROVE, and onCreateViewHolder inflates
  * holiday_report_list_item for both. Every other code falls back to the base adapter's type and
  * layout. convert then branches on the same view type, so the views each branch reads must exist
- * in the layout that type inflated.
+ * in the layout that type inflated. Because rows are recycled, every branch writes each view it
+ * owns on every bind: an unparseable send time clears tvTime, an unknown type code clears
+ * tvHolidayType and an unmapped status restores the layout's own state color.
  */
 package com.normelia.module.holiday.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,43 +63,20 @@
         String name = "";
         if (viewType == LEAVE_TYPE) {
             name = info.getSubmitUserName();
-            TextView tvHolidayState = holder.getView(R.id.tvHolidayState);
             // Summary rows show the server's state text in the theme color together with the
             // submitter's avatar.
-            tvHolidayState.setText(info.getState());
-            int color = mContext.getColor(R.color.theme);
-            tvHolidayState.setTextColor(color);
+            bindState(holder, info.getState(), R.color.theme);
             holder.setText(R.id.tvTitle, info.getTitle());
-            // If parsing yields null or formatting throws, the exception is swallowed and tvTime
-            // is not set by this call.
-            Date sendTime = CommUtils.parseServerTime(info.getSendTime());
-            try {
-                String timeStr = TimeUtil.getTimeShowString(sendTime.getTime(), true);
-                holder.setText(R.id.tvTime, timeStr);
-            } catch (Exception e) {
-            }
-            HeaderImageView headerImageView = holder.getView(R.id.headerImageView);
-            headerImageView.setVisibility(View.VISIBLE);
-            // A null submitter name becomes an empty string before it reaches the header.
-            headerImageView.addHeader(new HeaderInfo(name == null ? "" : name, null, "#1E88E5"));
-        } else if (getItemViewType(position) == LEAVE_APPROVE) {
-             name = info.getSubmitUserName();
-            TextView tvHolidayState = holder.getView(R.id.tvHolidayState);
+            bindSendTime(holder, info);
+            bindHeader(holder, name, true);
+        } else if (viewType == LEAVE_APPROVE) {
+            name = info.getSubmitUserName();
             // Approval-summary rows use a fixed status and title instead of item fields, and hide
             // the avatar view.
-            tvHolidayState.setText("审批中");
-            int color = mContext.getColor(R.color.theme);
-            tvHolidayState.setTextColor(color);
+            bindState(holder, "审批中", R.color.theme);
             holder.setText(R.id.tvTitle, "请假汇总审批");
-            Date sendTime = CommUtils.parseServerTime(info.getSendTime());
-            try {
-                String timeStr = TimeUtil.getTimeShowString(sendTime.getTime(), true);
-                holder.setText(R.id.tvTime, timeStr);
-            } catch (Exception e) {
-            }
-            HeaderImageView headerImageView = holder.getView(R.id.headerImageView);
-            headerImageView.setVisibility(View.GONE);
-            headerImageView.addHeader(new HeaderInfo(name == null ? "" : name, null, "#1E88E5"));
+            bindSendTime(holder, info);
+            bindHeader(holder, name, false);
         } else {
             name = info.getSendUserName();
             // For example, a sender name A gives the title "A的请假", and a null name gives an empty
@@ -104,43 +84,66 @@
             holder.setText(R.id.tvTitle, name == null ? "" : (name + "的请假"));
             TextView tvHolidayType = holder.getView(R.id.tvHolidayType);
             TextView tvCurrentState = holder.getView(R.id.tvCurrentState);
-            HeaderImageView headerImageView = holder.getView(R.id.headerImageView);
-            headerImageView.setVisibility(View.VISIBLE);
-            headerImageView.addHeader(new HeaderInfo(name == null ? "" : name, null, "#1E88E5"));
-            Date sendTime = CommUtils.parseServerTime(info.getSendTime());
-            try {
-                String timeStr = TimeUtil.getTimeShowString(sendTime.getTime(), true);
-                holder.setText(R.id.tvTime, timeStr);
-            } catch (Exception e) {
-            }
-            // Only the codes "QSBBD" and "LDGBHY" set a type label, and any other code leaves
-            // tvHolidayType untouched.
+            bindHeader(holder, name, true);
+            bindSendTime(holder, info);
+            // Only the codes "QSBBD" and "LDGBHY" set a type label; any other code clears
+            // tvHolidayType so a recycled row does not keep the previous item's label.
             if ("QSBBD".equals(info.getTypeCode())) {
                 tvHolidayType.setText("领导干部外出请示报备单");
             } else if ("LDGBHY".equals(info.getTypeCode())) {
                 tvHolidayType.setText("领导干部会议、活动请假报批单");
+            } else {
+                tvHolidayType.setText("");
             }
             tvCurrentState.setText(info.getStepName());
-            TextView tvHolidayState = holder.getView(R.id.tvHolidayState);
-            tvHolidayState.setText(info.getState());
-            // Status picks the state color: 1 or 6 give theme, 2, -1 or 4 give red, 5 gives
-            // shenpiwancheng and 0 gives md_brown_500; any other value, such as 3, sets no color
-            // here.
-            if (info.getStatus() == 1 || info.getStatus() == 6) {
-                int color = mContext.getColor(R.color.theme);
-                tvHolidayState.setTextColor(color);
-            } else if (info.getStatus() == 2 || info.getStatus() == -1 || info.getStatus() == 4) {
-                int color = mContext.getColor(R.color.red);
-                tvHolidayState.setTextColor(color);
-            } else if (info.getStatus() == 5) {
-                int color = mContext.getColor(R.color.shenpiwancheng);
-                tvHolidayState.setTextColor(color);
-            } else if (info.getStatus() == 0) {
-                int color = mContext.getColor(R.color.md_brown_500);
-                tvHolidayState.setTextColor(color);
+            bindState(holder, info.getState(), stateColorFor(info.getStatus()));
+        }
+
+    }
+
+    /**
+     * Shows the formatted send time. If parsing yields null or formatting throws or returns null,
+     * tvTime is cleared, so a recycled row never keeps the previous item's time.
+     */
+    private void bindSendTime(ViewHolder holder, HolidayListInfo info) {
+        String timeStr = "";
+        Date sendTime = CommUtils.parseServerTime(info.getSendTime());
+        if (sendTime != null) {
+            try {
+                timeStr = TimeUtil.getTimeShowString(sendTime.getTime(), true);
+            } catch (Exception e) {
             }
         }
+        holder.setText(R.id.tvTime, timeStr == null ? "" : timeStr);
+    }
 
+    /**
+     * Shows or hides the avatar and hands it the name. A null name becomes an empty string before
+     * it reaches the header.
+     */
+    private void bindHeader(ViewHolder holder, String name, boolean visible) {
+        HeaderImageView headerImageView = holder.getView(R.id.headerImageView);
+        headerImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headerImageView.addHeader(new HeaderInfo(name == null ? "" : name, null, "#1E88E5"));
+    }
+
+    /**
+     * Sets the state text and its color. A null color resource restores the color the layout gave
+     * tvHolidayState, which is remembered on the view the first time it is bound.
+     */
+    private void bindState(ViewHolder holder, String state, Integer colorRes) {
+        TextView tvHolidayState = holder.getView(R.id.tvHolidayState);
+        Object saved = tvHolidayState.getTag(R.id.tvHolidayState);
+        if (!(saved instanceof ColorStateList)) {
+            saved = tvHolidayState.getTextColors();
+            tvHolidayState.setTag(R.id.tvHolidayState, saved);
+        }
+        tvHolidayState.setText(state);
+        if (colorRes == null) {
+            tvHolidayState.setTextColor((ColorStateList) saved);
+        } else {
+            tvHolidayState.setTextColor(mContext.getColor(colorRes));
+        }
     }
 
     @Override
@@ -156,4 +159,27 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Status picks the state color: 1 or 6 give theme, 2, -1 or 4 give red, 5 gives
+     * shenpiwancheng and 0 gives md_brown_500. Any other value, such as 3, returns null, so the
+     * layout's own color is shown instead of one left over from a recycled row.
+     */
+    private static Integer stateColorFor(int status) {
+        switch (status) {
+            case 1:
+            case 6:
+                return R.color.theme;
+            case 2:
+            case -1:
+            case 4:
+                return R.color.red;
+            case 5:
+                return R.color.shenpiwancheng;
+            case 0:
+                return R.color.md_brown_500;
+            default:
+                return null;
+        }
+    }
 }
